Scaling treats every video pixel as square. An anamorphic video, such as 720x576 meant to be shown at 16:9, therefore comes out too narrow in the native-size, fit and crop modes, and the INSIDE modes judge whether it exceeds the view by the wrong width. Let whoever creates a ScaleManager also supply the pixel aspect ratio (pixel width over pixel height), and have all of those modes honour it. A ratio that is not a positive, finite number should be refused with IllegalArgumentException. Existing two-argument construction must keep giving the matrices it gives today, and plain stretch stays as it is.

ScaleManager knows two things about the picture, the width and the height in videoSize, and every rule that preserves proportions works from those raw numbers. That is right only when a pixel is as wide as it is tall. For anamorphic material the stored width is not the width the picture should have on screen, and nothing in the two-argument constructor lets a caller say so. The result is a matrix that faithfully preserves the wrong shape.

The cause sits in a handful of expressions that all read videoSize.getWidth(). matrixNone and the one-argument scaleMatrix divide it by the view width to get the native factor. fitMatrix and cropMatrix divide the view width by it to get widthRatio. The three INSIDE methods compare it with the view width to choose between native size and fit. Heights are fine throughout, because the ratio is defined as pixel width over pixel height and can be applied entirely to the horizontal axis.

A concrete case is a 720x576 video with a ratio of 64/45, about 1.4222, which should display as 1024x576. In a 1280x720 view, FIT_CENTER today computes a widthRatio of about 1.7778 and a heightRatio of 1.25. The smaller is 1.25, so sx is about 0.7031 and sy is 1.0: the picture is 900 px wide with bars at the sides. With the display width of 1024, widthRatio becomes 1.25 as well, both factors come out at 1.0 up to float rounding, and the picture fills the view as 16:9 material should.

The INSIDE types show why the comparison has to change together with the factors. Put the same video in an 800x600 view with CENTER_INSIDE. Today 720 is not above 800 and 576 is not above 600, so native size is chosen, with factors 0.9 and 0.96. The true display width of 1024 does exceed 800, so the fit branch must be taken: widthRatio is 0.78125, heightRatio is about 1.0417, sx is 1.0 and sy is 0.75, giving 800x450. Correcting only the native factor would leave the video spilling over the sides in a mode that promises to keep it inside.

I want the correction in one place, so a small private displayWidth() returns the stored width times the ratio, and every expression above uses it. The alternative of repeating the multiplication at each site is easy to get half right, and a missed site would show up only for unusual videos in one mode. The three identical INSIDE conditions also collapse into one private exceedsView(), since all of them need the same change and should never disagree.

A caller could try to get the same effect by passing an already widened Size. I prefer not to rely on that. It forces each caller to round to whatever Size stores, probably whole pixels, and it blurs what videoSize means. An explicit ratio keeps the stored dimensions as they are and does the arithmetic in float, like the rest of the factors.

The ratio belongs in the constructor rather than in a setter or a getMatrix parameter. The comment on the fields says the sizes are set only at construction and that every getMatrix call rebuilds from them, and the ratio is the same sort of fact about the video. A second constructor with a third argument fits that, and the existing one delegates to it with 1.0f. I also need to adjust that field comment, because there is no longer a single constructor.

Compatibility rests on two details. Multiplying a float by 1.0f returns the same float, so the native, fit and crop factors are unchanged for existing callers. The width comparison in the INSIDE types moves to float, which is exact for whole numbers up to about sixteen million, far beyond any real video or view dimension. The height comparison stays as it is written today.

Bad ratios deserve a clear refusal. Zero would make widthRatio infinite, a negative value would mirror the picture, and NaN would poison every factor computed from it, all of it surfacing later as a blank or odd view. The new constructor throws IllegalArgumentException for anything that is not greater than zero and finite. I phrase the test as a negated comparison so that NaN fails it too. Zero dimensions in a Size are a separate matter, already documented in the header comment as giving Infinity or NaN factors, and I leave that behaviour alone.

Rounding near the boundary is worth a thought. A display width computed as 720 times 64/45 may land a hair above 1024, and in a view exactly 1024 wide the INSIDE types would then choose fit over native size. That is harmless: at that point the fitting ratio is 1 to within float precision, so both branches give practically the same factors. I see no reason to add a tolerance.

The remaining risk is in how the ratio is supplied. Some players report a width that has already been corrected for pixel shape, and applying the ratio on top would stretch the picture twice, so the constructor's documentation says the video size must be the uncorrected one. The code that builds a ScaleManager still has to be checked for which kind of width it holds, and it gains nothing until it passes a ratio. Plain stretch ignores proportions by definition, so it has no use for the value.

Tests should pin down the two worked cases, reading the scale values out of the matrix with a small tolerance. A CENTER case in the 1280x720 view is useful as well, where sx should go from 0.5625 to 0.8 while sy stays 0.8. Beyond that, I want the two-argument constructor compared with an explicit 1.0f across the scalable types, a ratio below one so that a narrowed video can stay at native size, and rejection of zero, a negative number, NaN and infinity.

@@ -1,6 +1,8 @@
 /*
  * getMatrix maps each ScalableType to one of four scale rules: native size (video over view on
  * each axis), fit (the smaller view-over-video ratio), crop (the larger ratio) or plain stretch.
+ * The video width in these rules is the display width: the stored width times the pixel aspect
+ * ratio, which is 1.0 unless the caller passes another one.
  * scaleMatrix(sx, sy, pivot) then builds a Matrix scaled about a pivot taken from the view size.
  * The INSIDE types use native size unless the video exceeds the view on either axis, and fit in
  * that case. A zero dimension in either Size gives Infinity or NaN factors, because float division
@@ -20,15 +22,36 @@
  */
 public class ScaleManager {
     /**
-     * Both sizes are set only by the constructor, and every getMatrix call rebuilds the matrix
-     * from them.
+     * Both sizes and the pixel ratio are set only by the constructors, and every getMatrix call
+     * rebuilds the matrix from them.
      */
     private Size videoSize;
     private Size viewSize;
-
+    /**
+     * Width of one video pixel divided by its height; 1.0 means square pixels.
+     */
+    private float pixelRatio;
+
+    /**
+     * Treats the video's pixels as square.
+     */
     public ScaleManager(Size viewSize2, Size videoSize2) {
+        this(viewSize2, videoSize2, 1.0f);
+    }
+
+    /**
+     * Takes the pixel aspect ratio (pixel width over pixel height) of an anamorphic video.
+     * videoSize2 must be the stored size, not one already corrected for the ratio. A ratio that is
+     * not positive and finite throws IllegalArgumentException.
+     */
+    public ScaleManager(Size viewSize2, Size videoSize2, float pixelRatio2) {
+        // The negated comparison rejects NaN as well as zero and negative values.
+        if (!(pixelRatio2 > 0.0f) || Float.isInfinite(pixelRatio2)) {
+            throw new IllegalArgumentException("Illegal pixel ratio: " + pixelRatio2);
+        }
         this.viewSize = viewSize2;
         this.videoSize = videoSize2;
+        this.pixelRatio = pixelRatio2;
     }
 
     public Matrix getMatrix(ScalableType type) {
@@ -100,6 +123,16 @@
         return matrix;
     }
 
+    private float displayWidth() {
+        // The pixel ratio is applied to the width only, so the height is always the stored one. A
+        // 720x576 video with a ratio of 64/45 is shown as 1024x576.
+        return ((float) this.videoSize.getWidth()) * this.pixelRatio;
+    }
+
+    private boolean exceedsView() {
+        return displayWidth() > ((float) this.viewSize.getWidth()) || this.videoSize.getHeight() > this.viewSize.getHeight();
+    }
+
     private Matrix scaleMatrix(float sx, float sy, PivotPoint pivotPoint) {
         // Pivot x is 0, half or all of the view width, and y is chosen the same way from the
         // height. For a 1080x1920 view, CENTER gives (540, 960) and RIGHT_BOTTOM gives (1080,
@@ -130,13 +163,13 @@
 
     private Matrix matrixNone() {
         // The video-over-view factors undo the stretch to view size and show the video at its own
-        // pixel size. A 640x360 video in a 1280x720 view gets 0.5 on both axes from the top-left
-        // corner.
-        return scaleMatrix(((float) this.videoSize.getWidth()) / ((float) this.viewSize.getWidth()), ((float) this.videoSize.getHeight()) / ((float) this.viewSize.getHeight()), PivotPoint.LEFT_TOP);
+        // display size. A 640x360 video with square pixels in a 1280x720 view gets 0.5 on both
+        // axes from the top-left corner.
+        return scaleMatrix(displayWidth() / ((float) this.viewSize.getWidth()), ((float) this.videoSize.getHeight()) / ((float) this.viewSize.getHeight()), PivotPoint.LEFT_TOP);
     }
 
     private Matrix fitMatrix(PivotPoint pivotPoint) {
-        float widthRatio = ((float) this.viewSize.getWidth()) / ((float) this.videoSize.getWidth());
+        float widthRatio = ((float) this.viewSize.getWidth()) / displayWidth();
         float heightRatio = ((float) this.viewSize.getHeight()) / ((float) this.videoSize.getHeight());
         // Dividing the smaller ratio by each axis's ratio gives 1.0 on the tighter axis. For a
         // 1920x1080 video in a 1080x1920 view the ratios are 0.5625 and 1.7778, so sx is 1.0 and
@@ -165,11 +198,11 @@
     private Matrix scaleMatrix(PivotPoint pivotPoint) {
         // These are the same factors as matrixNone, scaled about the chosen pivot; content larger
         // than the view extends past its bounds.
-        return scaleMatrix(((float) this.videoSize.getWidth()) / ((float) this.viewSize.getWidth()), ((float) this.videoSize.getHeight()) / ((float) this.viewSize.getHeight()), pivotPoint);
+        return scaleMatrix(displayWidth() / ((float) this.viewSize.getWidth()), ((float) this.videoSize.getHeight()) / ((float) this.viewSize.getHeight()), pivotPoint);
     }
 
     private Matrix cropMatrix(PivotPoint pivotPoint) {
-        float widthRatio = ((float) this.viewSize.getWidth()) / ((float) this.videoSize.getWidth());
+        float widthRatio = ((float) this.viewSize.getWidth()) / displayWidth();
         float heightRatio = ((float) this.viewSize.getHeight()) / ((float) this.videoSize.getHeight());
         // The larger ratio fills both axes and overflows one. With the same 1920x1080 video in a
         // 1080x1920 view, sy is 1.0 and sx is 3.1605, so the width becomes about 3413 px.
@@ -178,23 +211,23 @@
     }
 
     private Matrix startInsideMatrix() {
-        // A 640x360 video in a 1280x720 view keeps its native size, while a 1920x1080 video in
-        // that view is fitted.
-        if (this.videoSize.getWidth() > this.viewSize.getWidth() || this.videoSize.getHeight() > this.viewSize.getHeight()) {
+        // With square pixels, a 640x360 video in a 1280x720 view keeps its native size, while a
+        // 1920x1080 video in that view is fitted.
+        if (exceedsView()) {
             return fitStartMatrix();
         }
         return scaleMatrix(PivotPoint.LEFT_TOP);
     }
 
     private Matrix centerInsideMatrix() {
-        if (this.videoSize.getWidth() > this.viewSize.getWidth() || this.videoSize.getHeight() > this.viewSize.getHeight()) {
+        if (exceedsView()) {
             return fitCenterMatrix();
         }
         return scaleMatrix(PivotPoint.CENTER);
     }
 
     private Matrix endInsideMatrix() {
-        if (this.videoSize.getWidth() > this.viewSize.getWidth() || this.videoSize.getHeight() > this.viewSize.getHeight()) {
+        if (exceedsView()) {
             return fitEndMatrix();
         }
         return scaleMatrix(PivotPoint.RIGHT_BOTTOM);
